Pages in the media viewer can show the wrong content. A recycled page for an empty entry, or for a message that is neither an image nor a video, keeps the picture, thumbnail and play button of whatever message it showed last. Tapping that play button can even open a different video. Taps on an empty page also do nothing, so the controls cannot be toggled there. A video whose caption is missing or not valid Base64 brings the viewer down instead of just showing no thumbnail. Every page should show only its own message or stay empty.

The adapter binds each page by branching on the message type. The image branch hides the video container, shows the zoomable view and loads the thumbnail with Glide. The video branch does the reverse, decodes the Base64 caption into bytes for the thumbnail and sets a click listener on the play button. Outside those two branches nothing touches the views. The existing comments admit this twice. A null entry returns early "so the recycled holder keeps whatever the last bind showed", and other types "keep the visibility from a previous bind".

With a pager backed by a RecyclerView, holders are reused all the time, so this is a visible defect. Say a holder last showed a video, and it is rebound for a message whose type is "audio". Today the video container stays visible with the old thumbnail. The play button keeps its old lambda, which captured the old position and so opens the old message's video. After the change the same bind shows an empty page, and the play button has no listener.

The null entry has a second problem. The early return comes before the two touch listeners are set. A freshly inflated holder whose first bind is a null entry therefore gets no listener at all, and single taps on it never reach the gesture detector. On a page that has nothing to look at, the controls are exactly what the user needs. So I move the touch listeners above the null check. The detector, and the adapter-wide controlsVisible flag behind it, work the same way on every page.

I could add an else branch that hides both views, plus a branch for the null case. That would scatter the same "hide everything" code across three places, and it would still leave stale bitmaps in views that are merely hidden. I prefer to reset the page first. One private helper cancels any pending Glide load on both the zoomable view and the video thumbnail, sets both drawables to null, hides the image view and the video container, and drops the play button's click listener. Every bind calls it first. Each branch then only has to turn on what it needs, so the image branch no longer hides the video container itself, and the video branch no longer hides the image view.

Cancelling the Glide requests matters for more than tidiness. A load started for the previous message can finish after the holder has been rebound. Without the clear, the old picture lands in the view just after the new bind ran. Glide's RequestManager clear on a view cancels the request tied to that view. Setting the drawable to null as well covers a view that never had a request, such as the first bind of an inflated holder.

The same helper also belongs in onViewRecycled. When a page leaves the pool of attached views, its bitmaps and pending loads are dropped right away instead of waiting for the next bind. That override is part of the standard RecyclerView.Adapter contract, so it needs no new dependency, and it does not change how callers build or use the adapter. The activity still passes itself as both the context and the ToggleListener, and it still receives onToggle the same way.

The video thumbnail has its own hazard. The caption is passed straight to Base64.decode. A null caption throws a NullPointerException, and text that is not valid Base64 throws an IllegalArgumentException, both from inside onBindViewHolder. I move the decoding into a small helper. It returns null for a null or empty caption and for text that fails to decode, and in that case Glide is not asked to load anything. The page still shows the video container and a working play button, just with a blank thumbnail, because the thumbnail is decoration and the message id is what the player needs. For a valid caption the same bytes reach Glide exactly as today.

Some things stay as they are on purpose. The reload from the database when the thumbnail is null still writes the loaded message back into the list. The play button still reads the list at click time. The intent still carries the message id under BUNDLE_MESSAGE_ID with FLAG_ACTIVITY_NEW_TASK. The image branch still loads getThumbnail into the zoomable view. I do not change the stored caption format. The adapter only reads it more carefully.

The comments that my change makes false need fixing. The one on the null entry now says the page stays empty, and the one on unknown types says the same. The class header gains a sentence saying every page is cleared before binding and on recycling. The comment on the video caption mentions the blank thumbnail, and the play-button comment stays accurate.

One edge case remains. If the database reload returns null, the list gets a null at that position and the type check throws, as it does today. That is a separate question about what the lookup returns, and I leave it alone rather than guess. Another edge case is a page that alternates between image and video across binds. Because the reset hides both views first, only the branch that matches the current message makes anything visible, whatever order the binds come in.

A test for this should bind one holder several times in a row. First a video message, then a null entry, then a message of some third type. After the second and third binds, both the image view and the video container should be gone, and neither image view should hold a drawable. A click on the play button should start no activity. A single tap on the page root after the null bind should still call onToggle, with true on the first tap and false on the second. A video message whose caption is null, and one whose caption is not Base64, should bind without throwing and leave the container visible.

A second example shows the thumbnail path. A video message with caption null currently fails at Base64.decode during bind. With the new lines the decode helper returns null, no Glide load starts, the thumbnail stays empty and pressing play still opens the player for that message's id. A video message with a proper caption loads its thumbnail as before. The only difference is that any earlier load on that holder is cancelled first.

@@ -3,7 +3,8 @@
  * on a page flips one adapter-wide controls flag and reports it through ToggleListener. Messages
  * whose thumbnail is null are reloaded from the chat database, which the constructor opens with
  * the logged user's password. A video page's play button opens VideoPlayerActivity with the
- * message id.
+ * message id. Every page is cleared before it is bound and when it is recycled, so a page never
+ * shows media left over from another message.
  */
 package app.chat;
 
@@ -84,7 +85,24 @@
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
-        // A null entry returns early, so the recycled holder keeps whatever the last bind showed.
+        // Start from an empty page so nothing from the holder's previous message survives.
+        clearPage(holder);
+
+        // The zoomable image only consumes what the detector handles, so its own pinch and pan
+        // still work.
+        holder.imageView.setOnTouchListener((v, event) -> {
+            return gestureDetector.onTouchEvent(event);
+        });
+
+        // The page root always consumes touches so the detector sees the whole gesture sequence.
+        // Both listeners are set before any early return, so taps on an empty page still toggle
+        // the controls.
+        holder.itemView.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+
+        // A null entry returns early and leaves the page empty.
         if(items.get(position) == null)
             return;
 
@@ -97,35 +115,22 @@
             items.set(position, newMsg);
         }
 
-        // The zoomable image only consumes what the detector handles, so its own pinch and pan
-        // still work.
-        holder.imageView.setOnTouchListener((v, event) -> {
-            return gestureDetector.onTouchEvent(event);
-        });
-
-        // The page root always consumes touches so the detector sees the whole gesture sequence.
-        holder.itemView.setOnTouchListener((v, event) -> {
-            gestureDetector.onTouchEvent(event);
-            return true;
-        });
-
-        // Types other than image and video match neither branch and keep the visibility from a
-        // previous bind.
+        // Types other than image and video match neither branch and stay an empty page.
         if(items.get(position ).getType().equals("image")){
-            holder.videoContainer.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(context ).load(items.get(position).getThumbnail())
                     .into(holder.imageView);
 
         }else if(items.get(position ).getType().equals("video")){
             holder.videoContainer.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
 
             // For videos the caption holds the thumbnail as Base64 text, decoded to bytes for
-            // Glide.
-            String base64 = items.get(position ).getCaption();
-            Glide.with(context ).asBitmap().load(Base64.decode(base64 , Base64.DEFAULT))
-                    .into(holder.videoThumb);
+            // Glide. A missing or malformed caption leaves the thumbnail blank, and the play
+            // button still works.
+            byte[] thumbBytes = decodeThumbnail(items.get(position ).getCaption());
+            if(thumbBytes != null)
+                Glide.with(context ).asBitmap().load(thumbBytes)
+                        .into(holder.videoThumb);
 
             holder.playButton.setOnClickListener(v -> {
                 Intent intent = new Intent(context , VideoPlayerActivity.class);
@@ -138,6 +143,30 @@
         }
     }
 
+    // Cancels pending loads, empties both image views, hides the image and the video container
+    // and drops the play action, so a page shows only what the current bind puts on it.
+    private void clearPage(MediaViewHolder holder){
+        Glide.with(context ).clear(holder.imageView);
+        Glide.with(context ).clear(holder.videoThumb);
+        holder.imageView.setImageDrawable(null);
+        holder.videoThumb.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
+        holder.videoContainer.setVisibility(View.GONE);
+        holder.playButton.setOnClickListener(null);
+    }
+
+    // Returns null when the caption is missing or is not valid Base64, so the page keeps a blank
+    // thumbnail instead of failing the bind.
+    private byte[] decodeThumbnail(String base64){
+        if(base64 == null || base64.isEmpty())
+            return null;
+        try {
+            return Base64.decode(base64 , Base64.DEFAULT);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
     public interface ToggleListener{
         void onToggle(boolean visible);
     }
@@ -145,6 +174,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(MediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page leaving the screen drops its bitmaps and pending loads right away.
+        clearPage(holder);
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
